Tapping an offer card only does something when the offer asks for its dialog. For every other offer the tap is silently swallowed, and the pricing screen has no way to learn which offer was chosen. It cannot then start a purchase or open a detail page. The screen that hosts the list should be able to hear about taps on those offers, together with the offer and its position in the list. Today's behaviour must stay the same for screens that do not opt in, and offers that show a dialog must keep showing it.

Right now the click handling lives entirely in `onBindViewHolder`. Each bind sets a fresh click listener on `holder.offerCard`. That listener checks `response.isShowDialogOnClick()`. If the check is true, it calls `showDialog` with the short description as title and the long one as message. If it is false, there is no else branch, so the tap does nothing. Because `setOnClickListener` also makes the card clickable, those offers still give touch feedback, which is worse than nothing: the card looks interactive but has no effect.

The adapter is built with a list and an Activity and nothing else. The pricing activity creates it as `new PlanDetailsAdapter(planResponseList, this)`. So the hosting screen has no hook through which it could learn about a tap. It could reach into the ViewHolders itself, but it has no clean way to do that, because the listeners are reset on every bind.

What I want is an optional callback. I will nest a small interface in the adapter, `OnOfferClickListener`, with one method that receives the `PlanResponse` and its adapter position. Callers need to implement it by name, so it has to be public. It sits next to the existing public fields, so it reads as part of the adapter's surface.

The callback fires only in the branch that is empty today, when `isShowDialogOnClick()` is false. I considered firing it for every tap, dialog or not. That would change behaviour for the dialog offers: a screen that registers a listener would suddenly get callbacks for taps that already produce a visible result, and it would have to filter them out again. Keeping the dialog path untouched and filling only the gap is the smaller, clearer contract. The interface's Javadoc will say exactly that.

For wiring, the existing two-argument constructor has to keep working unchanged, since the activity calls it that way. I will add a three-argument constructor that takes a nullable listener. The old constructor will delegate to it with `null`. I will also add `setOnOfferClickListener` and a matching getter, so a screen can register or swap the listener after construction. Passing `null` to the setter removes the listener. The field is private and annotated `@Nullable`, which needs a new `androidx.annotation.Nullable` import next to the `NonNull` one already used.

I considered capturing the listener in the lambda at bind time, but decided against it. If I did, a listener set after the first layout would only reach cards that happen to be rebound later. Instead, the bound lambda calls a private helper, `notifyOfferClicked`, which reads the field when the click happens. Swapping the listener then takes effect on the very next tap with no `notifyDataSetChanged`.

For the position, I could use the `position` parameter of `onBindViewHolder`, but it goes stale as soon as items are inserted or removed without a full rebind. The helper instead asks the holder for `getAdapterPosition()` at click time. When that returns `RecyclerView.NO_POSITION`, the holder's item is being removed or the adapter is pending a layout, and the helper skips the callback rather than pass a meaningless index. The offer itself is still the captured `response`. The existing comment says the listener is replaced on every bind and captures this position's response, which stays true: a recycled holder still reports the offer it currently shows.

Here is an example. Take an offer with `isShowDialogOnClick()` false at index 2 of a three-item list, with a listener registered. Today a tap on its card runs the lambda, the condition is false, and nothing happens. With the new lines, the else branch calls `notifyOfferClicked`, `getAdapterPosition()` returns 2, and the listener receives that offer and 2. Now take an offer at index 0 with `isShowDialogOnClick()` true. Today and afterwards alike, the tap builds an AlertDialog with the short and long descriptions and an OK button, and the listener is not called.

The edge cases are mostly about absence. With no listener, which is what the two-argument constructor gives, `notifyOfferClicked` returns at once, so the adapter behaves exactly as before for the current activity. A null listener passed to the three-argument constructor behaves the same way. The helper copies the field into a local before checking it. A setter call between the null check and the invocation cannot then cause a NullPointerException, even though this all runs on the main thread anyway.

Nothing about sizing, image loading or the dialog changes. `loadImage`, `showDialog` and `onCreateViewHolder` keep their bodies. `getItemCount` and the `ViewHolder` are untouched. The file's header comment describes the click behaviour, so it needs one more sentence saying that offers which do not ask for a dialog go to the optional listener. Otherwise it would describe only half of what a tap can do.

A test should pin down four things. First, with a listener set, a click on a non-dialog offer calls it once with that offer and its adapter position. Second, a click on a dialog offer never calls it. Third, with no listener, a click on a non-dialog offer neither throws nor shows a dialog. Fourth, a listener set through the setter after binding is the one that receives the next click. A Robolectric test that lays out a RecyclerView with this adapter, performs clicks on the cards and records the callbacks would cover all four.

@@ -3,7 +3,8 @@
  * width and 300 pixels tall. Binding loads the offer image through the ImageLoader from
  * VolleySingleton. It also sets a click listener that, when the offer asks for it, opens an
  * AlertDialog on the held Activity, with the short description as the title and the long one as
- * the message.
+ * the message. Taps on offers that do not ask for a dialog are handed, with the offer's current
+ * adapter position, to an optional OnOfferClickListener so the hosting screen can react to them.
  */
 package daldatix.khataforbusiness.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,9 +41,45 @@
      */
     public Activity activity;
 
+    /**
+     * Receives taps on offers whose isShowDialogOnClick() is false. Offers that ask for a dialog
+     * keep showing it and are not reported here.
+     */
+    public interface OnOfferClickListener {
+        void onOfferClick(PlanResponse offer, int position);
+    }
+
+    /**
+     * Read at click time, so replacing it takes effect on the next tap without rebinding.
+     */
+    @Nullable
+    private OnOfferClickListener offerClickListener;
+
     public PlanDetailsAdapter(List<PlanResponse> list, Activity activity) {
+        this(list, activity, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also registers a listener for taps on offers that
+     * do not show a dialog. A null listener leaves those taps ignored.
+     */
+    public PlanDetailsAdapter(List<PlanResponse> list, Activity activity,
+                              @Nullable OnOfferClickListener offerClickListener) {
         this.list = list;
         this.activity = activity;
+        this.offerClickListener = offerClickListener;
+    }
+
+    /**
+     * Replaces the listener for taps on offers that do not show a dialog; null removes it.
+     */
+    public void setOnOfferClickListener(@Nullable OnOfferClickListener offerClickListener) {
+        this.offerClickListener = offerClickListener;
+    }
+
+    @Nullable
+    public OnOfferClickListener getOnOfferClickListener() {
+        return offerClickListener;
     }
 
     /**
@@ -72,6 +110,23 @@
         alertDialog.show();
     }
 
+    /**
+     * Passes the offer to the listener, if one is set, with the holder's position at click time.
+     * Skips the call while the holder has no adapter position, for example while its item is
+     * being removed.
+     */
+    private void notifyOfferClicked(ViewHolder holder, PlanResponse response) {
+        OnOfferClickListener listener = offerClickListener;
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onOfferClick(response, position);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -84,10 +139,12 @@
         loadImage(response.getOfferImage(), holder.offerImage);
 
         // Replaced on every bind and captures this position's response, so a recycled holder acts
-        // on its current offer.
+        // on its current offer. Offers without a dialog go to the optional listener instead.
         holder.offerCard.setOnClickListener(v -> {
             if (response.isShowDialogOnClick()) {
                 showDialog(response.getOfferShortDescription(), response.getOfferLongDescription());
+            } else {
+                notifyOfferClicked(holder, response);
             }
         });
     }
